Coming back to the raffle records screen throws away the member's place. Every resume reloads only page 1 and replaces the list, so someone who has loaded several pages must load them all again. Returning should bring the same number of pages up to date and swap them in together, leaving the current rows alone if any request fails. Paging must continue correctly afterwards, including after a failed pull-to-refresh, which today sends the next load-more back to page 1. When loads overlap, only the newest may change the list or show an error.

onResume calls getRaffleRecord() unconditionally, and that call uses the default isRefresh = true. The function then sets pageIndex to 1 and requests that single page, and a refresh replaces the list. This is right for the first display. It is wrong for somebody who has loaded several pages, switches to another screen for a moment and returns, because everything beyond the first page is gone, along with the position in it.

Suppose the service returns 10 records per page and the member has loaded three pages. The list holds 30 rows and pageIndex is 4. On resume the present code sets pageIndex to 1, requests page 1, replaces the 30 rows with 10 and leaves pageIndex at 2. With the new code, onResume sees that pageIndex is greater than 2, requests pages 1, 2 and 3 in turn, replaces the 30 rows with 30 fresh ones and leaves pageIndex at 4.

The shortest fix would be to skip the request on resume when rows are already present. I reject it because the existing comment states that each resume reloads, and a record may well change while the member is elsewhere. Keeping the place should not cost fresh data, so I keep the reload and widen it to the pages that are already loaded.

I collect the pages in a separate ArrayList and hand it to the adapter once, after the last page has arrived. Replacing the list with page 1 and appending the others as they come would shorten it for a moment, and that is exactly when the scroll position is lost. A single setNewData call with a list of about the same length should let the layout manager keep its position, although that is worth checking on a device. If there are fewer records than before, the position can only move to what remains.

The requests run one after another, each started from the previous onSuccess. Sending them in parallel would be faster, but I would then have to put the responses back in order and decide what a missing middle page means. In sequence the order is given, and the reload can stop at the first null or empty page. The cost is one round trip per loaded page, during which the old rows stay usable.

This only works if pageIndex truthfully describes the rows in the list, and at present it does not always do so. A refresh sets pageIndex to 1 before the request is sent, while the comment in onFail says that the existing rows stay. With three pages loaded, a failed pull-to-refresh leaves 30 rows and pageIndex at 1, so the next load-more asks for page 1 and appends it a second time. A resume in that state would also conclude that nothing has been loaded.

I therefore compute the requested page in a local value and assign pageIndex = page + 1 only on success. In the same example a failed refresh now leaves pageIndex at 4, and the next load-more asks for page 4. The counter starts at 1 instead of 0, since it now always means the next page to load and no refresh call raises it beforehand. The first resume still requests page 1, because 1 is not greater than 2.

Overlapping loads are the other risk. Today two refreshes that both succeed each run pageIndex++, so the counter goes from 1 to 3 although only page 1 is in the list, and page 2 is then skipped. A reload that spans several requests makes such overlaps more likely. I give every load a number from latestLoad and let both callbacks return at once when their number is no longer the newest. A superseded reload also stops requesting further pages, since the check comes before the next request.

This rule has a consequence that I accept. If the member triggers load-more while a reload or refresh is running, the load-more wins and the older load is dropped, so the rows already in the list are not updated until the next refresh or resume. The list and the counter still agree, which matters more to me than merging two responses. The newest load clears the spinner on both success and failure, so a dropped refresh does not leave it turning.

If any page of the reload fails, I show the message as the other loads do, clear the spinner, complete the load-more state and change neither the rows nor pageIndex. If a page is null or empty, the reload ends there, sets pageIndex to the page after it and calls loadMoreEnd. I make that call after setNewData, because setNewData probably re-arms load-more. A null first page keeps the existing rows, which is probably how an ordinary refresh treats a null list as well.

With at most one page loaded, pageIndex is 1 or 2, and onResume keeps using getRaffleRecord(), because a one-page reload would give the same result. Callers are unaffected: RedLuckyDrawActivity starts the screen through start with a context and a member id, and neither that function nor the defaultMember extra changes. The header comment and the comments on pageIndex and in onResume describe the old behaviour, so I rewrite them too.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in that order and that the row count does not drop in between. A second test should let page 2 of the reload fail and expect the old rows and an unchanged next page. A third should fail a pull-to-refresh and then check that load-more asks for page 4. The last should deliver an older response after a newer load has started and expect no change to the list and no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the raffle records for the member id passed in the "defaultMember" extra, as a list with
- * pull-to-refresh and load-more. All loads go through getRaffleRecord, which shares pageIndex
- * between refresh and load-more. A refresh replaces the list, and a load-more appends to it. A
+ * pull-to-refresh and load-more. Both go through getRaffleRecord: a refresh replaces the list, and
+ * a load-more appends to it. Coming back to the screen reloads every page loaded so far and swaps
+ * them in together, so the member keeps their place. Only the newest load may change the list. A
  * null or empty page stops further loading.
  */
 package com.ixrarel.user.business.wallet.page
@@ -37,23 +38,28 @@
 
     private var mRaffleRecordAdapter: RaffleRecordAdapter? = null
     /**
-     * One-based page counter: a refresh resets it to 1 and each successful response advances it. A
-     * failure leaves it unchanged, so the next load-more asks for the same page again.
+     * One-based number of the next page to load, so pageIndex - 1 pages are loaded. Only a
+     * successful load changes it. A failure leaves it unchanged, so the next load-more asks for
+     * the same page again.
      */
-    private var pageIndex = 0
+    private var pageIndex = 1
+    /**
+     * Number of the newest load. A response that belongs to an older load is ignored.
+     */
+    private var latestLoad = 0
     private var memberId: String = ""
 
 
     private fun getRaffleRecord(isRefresh: Boolean = true){
-        if (isRefresh){
-            pageIndex = 1
-        }
-        HealthMapApiHelper.INSTANCE.getRaffleRecord(memberId, pageIndex)
+        val page = if (isRefresh) 1 else pageIndex
+        val load = ++latestLoad
+        HealthMapApiHelper.INSTANCE.getRaffleRecord(memberId, page)
                 .subscribe(object : DisposableErrorObserver<ArrayList<RaffleRecordData>>(){
                     override fun onSuccess(list: ArrayList<RaffleRecordData>?) {
+                        if (load != latestLoad) return
                         swipeLayout.isRefreshing = false
 
-                        pageIndex++
+                        pageIndex = page + 1
 
                         mRaffleRecordAdapter?.loadMoreComplete()
                         // True for both a null and an empty list, so either one ends load-more. On
@@ -73,6 +79,47 @@
 
                     // Only the spinner and the load-more state are reset; the existing rows stay.
                     override fun onFail(e: Throwable) {
+                        if (load != latestLoad) return
+                        ToastUtil.showMessage(e.message)
+                        swipeLayout.isRefreshing = false
+
+                        mRaffleRecordAdapter?.loadMoreComplete()
+                    }
+                })
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another and collects them in records. The
+     * list is replaced once, after the last page, so it never shrinks while the reload is running.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, records: ArrayList<RaffleRecordData>, load: Int) {
+        HealthMapApiHelper.INSTANCE.getRaffleRecord(memberId, page)
+                .subscribe(object : DisposableErrorObserver<ArrayList<RaffleRecordData>>(){
+                    override fun onSuccess(list: ArrayList<RaffleRecordData>?) {
+                        if (load != latestLoad) return
+                        val reachedEnd = list?.isEmpty() != false
+                        list?.let { records.addAll(it) }
+                        if (!reachedEnd && page < lastPage) {
+                            reloadPages(page + 1, lastPage, records, load)
+                            return
+                        }
+
+                        swipeLayout.isRefreshing = false
+                        pageIndex = page + 1
+
+                        mRaffleRecordAdapter?.loadMoreComplete()
+                        // A null first page brings no data at all, so the existing rows stay.
+                        if (list != null || records.isNotEmpty()) {
+                            mRaffleRecordAdapter?.setNewData(records)
+                        }
+                        if (reachedEnd) {
+                            mRaffleRecordAdapter?.loadMoreEnd()
+                        }
+                    }
+
+                    // The pages collected so far are dropped; the rows and pageIndex stay.
+                    override fun onFail(e: Throwable) {
+                        if (load != latestLoad) return
                         ToastUtil.showMessage(e.message)
                         swipeLayout.isRefreshing = false
 
@@ -110,7 +157,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from page 1, replacing whatever was loaded before.
-        getRaffleRecord()
+        // Each resume reloads what was loaded before. With at most one page, a refresh does that.
+        if (pageIndex > 2) {
+            reloadPages(1, pageIndex - 1, arrayListOf(), ++latestLoad)
+        } else {
+            getRaffleRecord()
+        }
     }
 }
